The reader's three mode switches disagree about what an unknown mode means. Construction treats any mode other than 1 as the combined reader, while reset and decodeRow treat any mode other than 0 as the UPC/EAN reader. Passing 2 or -1 therefore gives an object that looks built but fails later with a ClassCastException, far from the mistake. Only modes 0 and 1 should be accepted, and any other value should be rejected immediately with a clear error. Behaviour for modes 0 and 1 must stay exactly as it is.

The class switches on `mode` in three places, and each switch treats the value differently. The constructor has `default` for the combined reader and `case 1` for the UPC/EAN reader. `reset` has `case 0` for the combined reader and `default` for the UPC/EAN path. `decodeRow` is laid out the same way as `reset`. For 0 and 1 the three agree. For any other integer they do not.

Take `new MultiFormatOneDReader(hints, 2)`. The constructor falls into its `default` block, builds the combined list and stores it with `toArray(EMPTY_READERS)`. The runtime type of `readers` is therefore `OneDReader2[]`. Calling `reset()` on that object skips `case 0`, lands in `default`, and casts `readers` to `UPCEANReader[]`. That cast throws a ClassCastException, because an array created as `OneDReader2[]` cannot be cast to a subtype array. `decodeRow` first calls `UPCEANReader.findStartGuardPattern(row)`, so on a row without a guard it throws NotFoundException and looks like a normal miss. On a row where a guard is found it reaches the same cast and fails the same way. A negative mode behaves identically. The real error is passing a mode the class does not support, and it surfaces only later, as a cast failure inside the reader.

The field comment documents two values, 1 for UPC/EAN and 0 for the combined reader. So the right outcome is that 0 and 1 are the only legal modes, and the constructor refuses anything else. Picking one interpretation for unknown values and aligning the three switches to it would be worse. It would quietly turn a typo into either "read everything" or "read only UPC/EAN", and a caller would get plausible but wrong results with no signal at all.

I considered checking the mode with an `if` before the switch and turning the constructor's `default` into `case 0`. That fails the definite-assignment rules for the final `readers` field. With only `case 0` and `case 1` and no `default`, the compiler cannot prove `readers` is assigned on every path out of the switch. Keeping the check inside the switch solves this. `case 0` and `case 1` each assign and `break`, and a new `default` throws IllegalArgumentException with the offending value. The field is then definitely assigned wherever the constructor completes normally. `this.mode` is assigned before the throw, which is harmless because the object never escapes.

Once construction guarantees `mode` is 0 or 1, `reset` and `decodeRow` should name both cases explicitly instead of leaning on `default` for the UPC/EAN path. For `reset` this means the second branch becomes `case 1` and the switch gets no `default`. The method is void, so an unmatched value would simply do nothing, and the constructor has already ruled that out.

`decodeRow` needs slightly more care. It returns a `Result`, and every existing branch either returns or throws NotFoundException. If the UPC/EAN branch becomes `case 1` with no `default`, the compiler reports a missing return, because it does not know that `mode` is limited. I will add a `default` that throws IllegalStateException naming the mode. It cannot be reached for an instance the constructor accepted. It keeps the method compiling and, if the invariant is ever broken, gives a clearer message than a cast failure. I prefer it to a throw placed after the switch, because it keeps all mode handling inside the switch, the same way the constructor now does it.

Several comments have to follow the code. The comment at the top of `reset` says "any other mode takes the UPC/EAN array path", which stops being true once that branch is `case 1`. It should say that mode 0 resets each child reader and mode 1 resets the UPC/EAN variants. The comment on the `mode` field should state that no other value is accepted. The file header describes modes 0 and 1, and it should also mention that any other mode is rejected at construction. The javadoc on `EMPTY_ROW_READERS` says it makes the casts in `reset` and `decodeRow` succeed. That stays accurate: those casts now run only in `case 1`, and mode 1 always stores its array with `toArray(EMPTY_ROW_READERS)`.

Two examples show the effect. With `new MultiFormatOneDReader(null, 2)` the current code builds the full eight-reader list and returns a usable-looking object whose first `reset()` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported mode: 2", and no object exists. With `new MultiFormatOneDReader(null, 1)` both versions build variants 0, 2 and 1 into a `UPCEANReader[]`. `reset` resets those three, and `decodeRow` finds the guard once and tries each variant, exactly as before.

The nested construction inside the combined reader always passes the literal 1, and the hinted and fallback branches both do this. That path never touches the new `default`, so the combined reader built with mode 0 behaves as before, including its child order and the Code 39 check-digit handling.

No other file calls this constructor, so the stricter argument check breaks no existing caller within the program. The only difference a caller could notice is the one intended: unsupported modes now fail at construction with IllegalArgumentException rather than later with ClassCastException. Results, the EAN-13 to UPC-A conversion, NotFoundException on a miss, and reader order are all unchanged for 0 and 1.

A test should construct with 2 and with -1 and expect IllegalArgumentException from the constructor. It should construct with 0 and 1 and call `reset()` without error, checking that mode 1's `readers` is a `UPCEANReader[]`. It should also decode a row holding an EAN-13 code with a leading zero through a mode-1 reader and confirm it still comes back as UPC_A when no format hint is given. That last check pins down that the explicit `case 1` in `decodeRow` still runs the guard-sharing and conversion logic.

Replacing the integer with an enum would make invalid modes impossible to express. But the public `int` field and constructor signature may be relied on elsewhere, and that would be a much wider change than the bug needs. Validating the integer keeps the existing API and closes the gap.

@@ -4,7 +4,8 @@
  * one nested mode-1 instance stands in for all four UPC/EAN formats. Mode 1 holds
  * UpcEanVariantReader instances chosen the same way. In mode 1, decodeRow finds the start guard
  * once and shares it with every variant. It also turns an EAN-13 result with a leading zero into
- * UPC-A when that format is allowed. When every reader fails, NotFoundException is thrown.
+ * UPC-A when that format is allowed. When every reader fails, NotFoundException is thrown. Any
+ * other mode is rejected at construction.
  */
 package app.backup;
 
@@ -24,14 +25,15 @@
      * decodeRow succeed.
      */
     public static final UPCEANReader[] EMPTY_ROW_READERS = {};
-    // 1 builds the UPC/EAN readers; 0 combines all one-dimensional readers
+    // 1 builds the UPC/EAN readers; 0 combines all one-dimensional readers. No other value is
+    // accepted.
     public final int mode;
     public final OneDReader2[] readers;
 
     public MultiFormatOneDReader(EnumMap<DecodeHintType, ?> hints, int mode) {
         this.mode = mode;
         switch (mode) {
-            default: {
+            case 0: {
                 Collection<BarcodeFormat> possibleFormats =
                         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                 boolean useCode39CheckDigit =
@@ -114,12 +116,16 @@
                 this.readers = readers.toArray(EMPTY_ROW_READERS);
                 break;
             }
+            default:
+                // Only modes 0 and 1 are supported; anything else would leave readers with an
+                // array type that reset and decodeRow cannot handle.
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
     }
 
     @Override
     public void reset() {
-        // Mode 0 resets each child reader; any other mode takes the UPC/EAN array path.
+        // Mode 0 resets each child reader; mode 1 resets each UPC/EAN variant.
         switch (mode) {
             case 0: {
                 for (OneDReader2 reader : readers) {
@@ -127,7 +133,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 for (UPCEANReader reader : (UPCEANReader[]) readers) {
                     reader.reset();
                 }
@@ -151,7 +157,7 @@
                 }
                 throw NotFoundException.getInstance();
             }
-            default: {
+            case 1: {
                 // The guard pattern is located once per row and handed to each variant, instead of
                 // every variant searching for it again.
                 int[] startGuardPattern = UPCEANReader.findStartGuardPattern(row);
@@ -184,6 +190,9 @@
                 }
                 throw NotFoundException.getInstance();
             }
+            default:
+                // The constructor accepts only modes 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
